The metadata lookup promises that a path which does not exist gives null rather than an exception. It reads a path's attributes and its symbolic link target in two separate steps, though, and the path can change in between. If a symlink is deleted between the two reads, the lookup throws a missing-file error. If it is replaced by a regular file or a directory, it throws a not-a-link error. Callers that watch busy directories get errors they were told to expect as null. The lookup should report a consistent result when the path changes under it.

Right now `u` reads `BasicFileAttributes` with `NOFOLLOW_LINKS` inside a try that turns any `FileSystemException` into a null result. The comment there says this covers a path that does not exist. After that try has finished, if `attributes.isSymbolicLink()` is true, it calls `Files.readSymbolicLink(path)` with nothing around it. Any failure there reaches the outer `catch (Throwable thrown)` and is rethrown unchanged through `sneakyThrow`.

The cause is the gap between the two system calls. The first call sees a link. By the time of the second call, another process may have removed the link, so NIO throws `NoSuchFileException`. Or the link may have been replaced by a plain file or directory, so NIO throws `NotLinkException`. Both are `FileSystemException` subclasses, the same family the first read quietly maps to null. Because the second read sits outside that try, the behaviour depends on timing. The same vanished path gives null if it vanishes a moment earlier and an exception if it vanishes a moment later.

Take two examples. A symlink at `/tmp/a` is deleted just after its attributes are read. Today `u` throws `NoSuchFileException`. After the change it returns null, just as it would had the link already been gone. Now suppose `/tmp/a` is swapped for a regular file in the gap. Today `u` throws `NotLinkException`. After the change it reads again. The fresh attributes say regular file, no link read is needed, and `u` returns a `ck2` with `isRegularFile` true and a null symlink target.

The two failures need different handling, so I don't want one catch that maps everything to null. A missing link is exactly the case the contract already covers, so null is right. A link replaced by something else means the path still exists. Returning null would wrongly tell the caller there is nothing there. The attributes in hand are stale, so the honest thing is to read them again and go on with whatever the path now is.

That leads to a small loop. Each pass reads the attributes. If the path is not a symlink, the pass is done with a null link target. If it is a symlink, the pass tries to read the target. `NoSuchFileException` returns null, and `NotLinkException` goes on to another pass. Other errors from `readSymbolicLink` still propagate as they do today. I am not widening what counts as "absent" beyond the two race outcomes.

The loop needs a bound. Retrying without end is a poor default for a path that some other process keeps flipping between a link and a file. I cap it at a class constant of three attempts. On the last attempt the `NotLinkException` is rethrown, so it reaches the caller just as it does today. The exception type a caller might already handle stays the same. It only shows up now when the path keeps changing, not on a single unlucky swap.

Since the loop now reads attributes more than once, I move that first read into a private static helper that returns null on `FileSystemException`. The `NOFOLLOW_LINKS` explanation and the comment about `NoSuchFileException` being a `FileSystemException` move with it, so those comments stay true where they sit. The helper declares `IOException`, because `Files.readAttributes` can throw plain `IOException` subclasses that are not `FileSystemException`. Those still go out through the outer catch and `sneakyThrow`, as now. This needs an import for `java.io.IOException` and one for `java.nio.file.NotLinkException`.

I considered catching `FileSystemException` around `readSymbolicLink` and returning null, which would be the smallest fix. It turns a replaced link into "does not exist", and that is false. It also hides permission problems on the link read, which the current code reports. The loop costs a few more lines but gives an answer that matches the path's real state at the last read.

The rest of `u` stays as it is. After the loop, `attributes` and `linkTarget` are definitely assigned, because both start as null and the only exits from the loop are returns, throws, or a `break` after both are set. The `isRegularFile`, `isDirectory`, `pi5.f` conversion, size, the three times through `z`, and the `ck2` constructor call all read those two variables exactly as before. For a path that does not change during the call, the result is the same: one attribute read, at most one link read, and the same `ck2` or null.

One edge case remains. A link might be replaced by a different link between the reads. `readSymbolicLink` then succeeds and returns the new target, while the size and times come from the old link. I accept this. The path is still a symlink and the reported target is current. Closing that gap fully would need a file-store snapshot that NIO does not offer. The file's header comment describes the lookup, so I extend it to say the lookup re-reads a path that changes between its attribute and link reads.

A test should pin down three things. A link deleted between the reads must give null. A link replaced by a regular file must give metadata for the regular file. A path that keeps flipping must give up after three attempts with `NotLinkException`. The race is hard to create with a real file system. Probably the test should use a custom `FileSystemProvider`, or a path whose `readSymbolicLink` is scripted to fail a set number of times. A plain symlink, a regular file and a missing path should also be checked to confirm their results are unchanged.

The move method `f` is left alone. Its error translation is a separate matter from this lookup, and the `NoSuchFileException` to `FileNotFoundException` mapping and the unsupported-move path behave as before.

@@ -1,16 +1,19 @@
 /*
  * A file system built on java.nio.file. It offers an atomic move and a metadata lookup that turns
- * BasicFileAttributes into a ck2 record. Paths are built from the t() text of each n26's a field.
+ * BasicFileAttributes into a ck2 record, reading a path again when it changes between its attribute
+ * read and its symbolic link read. Paths are built from the t() text of each n26's a field.
  * Checked NIO exceptions are rethrown unchecked through sneakyThrow, so callers can get
  * IOException without a throws clause.
  */
 package unnamed;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
+import java.nio.file.NotLinkException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -18,6 +21,10 @@
 import java.nio.file.attribute.FileTime;
 
 public final class sh5 extends pv3 {
+    // How many times u() reads a path whose kind keeps changing between the attribute read and the
+    // symbolic link read before it gives up and reports the failure.
+    private static final int MAX_METADATA_ATTEMPTS = 3;
+
     // A zero time means the value is not available.
     public static Long z(FileTime fileTime) {
         // For example, a FileTime at the epoch becomes null, while any other instant gives its
@@ -63,23 +70,33 @@
         try {
             Path path = Paths.get(file.a.t());
             Long none = null;
-            BasicFileAttributes attributes;
-            try {
-                // NOFOLLOW_LINKS reads the link itself, so a symlink reports its own attributes,
-                // including isSymbolicLink, instead of its target's.
-                LinkOption[] linkOptions = {LinkOption.NOFOLLOW_LINKS};
-                attributes = Files.readAttributes(path, BasicFileAttributes.class, linkOptions);
-            } catch (FileSystemException e) {
-                // A path whose attributes cannot be read, including one that does not exist
-                // (NoSuchFileException is a FileSystemException), gives null instead of an
-                // exception.
-                return null;
-            }
-            Path linkTarget;
-            if (attributes.isSymbolicLink()) {
-                linkTarget = Files.readSymbolicLink(path);
-            } else {
-                linkTarget = null;
+            BasicFileAttributes attributes = null;
+            Path linkTarget = null;
+            // The attributes and the link target come from two separate reads, so the path may be
+            // deleted or replaced in between. Each attempt reads both again until they agree.
+            for (int attempt = 1; ; attempt++) {
+                attributes = readAttributesOrNull(path);
+                if (attributes == null) {
+                    return null;
+                }
+                if (!attributes.isSymbolicLink()) {
+                    linkTarget = null;
+                    break;
+                }
+                try {
+                    linkTarget = Files.readSymbolicLink(path);
+                    break;
+                } catch (NoSuchFileException e) {
+                    // The link was deleted after its attributes were read, which is the same as
+                    // not existing.
+                    return null;
+                } catch (NotLinkException e) {
+                    // The link was replaced by something else, so its attributes are stale. Read
+                    // the path again, unless it keeps changing.
+                    if (attempt >= MAX_METADATA_ATTEMPTS) {
+                        throw e;
+                    }
+                }
             }
             boolean isRegularFile = attributes.isRegularFile();
             boolean isDirectory = attributes.isDirectory();
@@ -103,6 +120,19 @@
         }
     }
 
+    // Reads the attributes of the path itself. NOFOLLOW_LINKS reads the link itself, so a symlink
+    // reports its own attributes, including isSymbolicLink, instead of its target's. A path whose
+    // attributes cannot be read, including one that does not exist (NoSuchFileException is a
+    // FileSystemException), gives null instead of an exception.
+    private static BasicFileAttributes readAttributesOrNull(Path path) throws IOException {
+        try {
+            LinkOption[] linkOptions = {LinkOption.NOFOLLOW_LINKS};
+            return Files.readAttributes(path, BasicFileAttributes.class, linkOptions);
+        } catch (FileSystemException e) {
+            return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
